Principals on an object are stored with a name, but the set can only key them by numeric ID. Code that knows a principal by name has to walk the whole set and compare. Package code should be able to ask the set for principals by exact, case-sensitive name and get every match in ascending ID order, or an empty result if there is none. The answer must follow removals, including those made through the iterator, and replacement under the same ID. Principals created from a bare ID have no known name and need not be found. Existing behaviour stays as it is.

The set is built around one key. In addPrincipal the principal is created with both an ID and a name, yet the only thing recorded in the set is principalsById.put with an Integer made from the ID. The name goes into the ObjectPrincipalImpl constructor and the set itself forgets it. Anyone who starts from a name has to visit every principal and compare, and has to write that loop again wherever it is needed.

The cause is simply that no structure in this class relates a name to an ID. The constructor creates two maps, principalsById and removedPrincipals, and as their use in remove and addPrincipal shows, both take Integer keys. The information passes through addPrincipal in the right form, so that is the natural point to capture it. Nothing has to be fetched from the server and no other class has to supply anything new.

I want a lookup called getByName that sits beside addPrincipal, after the marker that ends the IObjectPrincipals implementation. Putting it there is deliberate. The interface is declared elsewhere and other implementers or callers may depend on its shape, so I keep this as a package-level method just as addPrincipal is. If it later proves useful to outside callers, widening the interface is a separate decision that this change does not force.

The simplest alternative is to scan principalsById on each call and compare names. That needs a way to read the name back from ObjectPrincipalImpl, and I would have to check what that class exposes and whether the name can change there. It also makes each lookup cost as much as the whole set. Keeping an index inside this class avoids both questions, because it relies only on the name that addPrincipal is handed, and a lookup then touches only the matching entries.

The index needs two directions. idsByName goes from a name to the IDs that carry it, which is what a lookup reads. Removal, however, starts from an ID, so namesById holds the reverse: the name under which an ID is currently indexed. Without it, taking an ID out would mean searching every name's set. The two maps are only ever changed together, in indexName and unindexName, which keeps them consistent without every caller having to remember both.

Names are not necessarily unique. Nothing in addPrincipal prevents two IDs from sharing one, and a user and a group with the same name is probably a normal situation. Returning a single principal would mean picking one silently, which is a poor thing to do where rights are concerned. So the lookup returns a list of all matches, and an empty list when there are none, so a caller never has to test for null before looping.

Take three calls: addPrincipal(12, "Editors"), addPrincipal(7, "Editors") and addPrincipal(30, "Viewers"). Today principalsById ends up with keys 12, 7 and 30, and nothing in the set can say which of them are Editors. With the index, idsByName holds Editors with 7 and 12 and Viewers with 30. Asking for Editors gives the principals 7 and 12 in that order, asking for Viewers gives 30, and asking for editors in lower case gives an empty list.

The ascending order comes from using a TreeSet for the IDs under each name. A HashMap gives no promise about order, and a result that shuffles between runs is awkward for callers and for tests. Sorting by ID is cheap here and gives a rule that can be documented. The order in which principalsById itself is walked is untouched, since the new maps sit beside it and are never used for that.

Replacement is the case most easily missed. The comment in addPrincipal says it replaces any principal already stored under the same ID, and that replacement may bring a different name. Continuing the example, addPrincipal(12, "Authors") must leave Editors with only 7 and give Authors the ID 12. If the new name were just added, 12 would still answer to Editors with an object named Authors. That is why indexName always drops the previous entry for the ID before recording the new one.

Removal happens in two places, and both have to tell the index. The remove method resets the principal, records it in removedPrincipals and drops it from principalsById. PrincipalIterator does the equivalent through source.remove(), so it never passes through the other method. Each now also calls unindexName. If the iterator were left out, a lookup would find an ID with no entry in principalsById and put a null into its list, which would surface later as a confusing failure in the caller.

When the last ID under a name goes, unindexName drops the name as well. With 7 removed from the first example, Editors still answers with 12; with 12 removed too, the key disappears and the lookup takes the same path as for a name that was never there. A removed principal is still kept in removedPrincipals for saving, but it is not returned by name, since by then it is no longer a current member of the set.

Principals created through add are the other special case. That method receives only an ID and passes an empty name to the constructor, so there is no real name to index. I leave those out of the index and say so in its comment. A later addPrincipal for the same ID supplies a name and makes the principal findable. A null name is likewise not indexed: addPrincipal accepts one today without complaint at the map, and that should not start to fail because of the index.

The list handed back is a fresh ArrayList instead of a view. A likely use is to look up a name and then remove each match by ID, and removal alters the TreeSet behind that name. Walking a live view while doing so would end in a ConcurrentModificationException. For the iterator the situation is already safe, because unindexName touches only the two new maps and not the one that source is walking. The constructor keeps its parameters, so ObjectSecurityInfo, which builds this set from its known rights, needs no change.

A test should pin down shared names with their order, the empty list for an unknown or null name, and an ID that changes its name through a second addPrincipal. It should remove one match by ID and another through the iterator and check after each that only the remaining principals come back. It should also remove every match while looping over a returned list, and confirm that a principal from add stays out of the results until addPrincipal names it.

@@ -9,9 +9,12 @@
 import com.dranetor.sdk.occa.security.internal.IPrincipal;
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Principals of one object, keyed by Integer ID. Removed principals are kept in a separate map so
@@ -26,6 +29,18 @@
 	private HashMap roleRights;
 
 	/**
+	 * Name index read by getByName: each known name maps to a TreeSet of the Integer IDs of the
+	 * current principals that carry it. A name without principals has no entry.
+	 */
+	private Map idsByName;
+
+	/**
+	 * The reverse of idsByName: maps an Integer ID to the name it is indexed under, so that the ID
+	 * can be taken out of the index when its principal is removed or replaced.
+	 */
+	private Map namesById;
+
+	/**
 	 * preloadPrincipals caches principals in groups of this many.
 	 */
 	private static final int BATCH_SIZE = 100;
@@ -35,6 +50,8 @@
 	{
 		principalsById = new HashMap();
 		removedPrincipals = new HashMap();
+		idsByName = new HashMap();
+		namesById = new HashMap();
 		this.rightIds = rightIds;
 		this.limitIds = limitIds;
 		this.roleRights = roleRights;
@@ -54,7 +71,8 @@
 
 		// A new principal gets an empty name and both flags cleared. The setInherited(false) call
 		// changes nothing because inherited already starts false. An existing principal is
-		// returned unchanged.
+		// returned unchanged. The real name of a new principal is not known here, so it is left out
+		// of the name index and getByName does not find it.
 		if (o == null)
 		{
 			o = new ObjectPrincipalImpl(princid, "", this.rightIds, this.limitIds, this.roleRights);
@@ -91,6 +109,7 @@
         o.reset();
 		removedPrincipals.put(key, o);
 		principalsById.remove(key);
+		unindexName(key);
 	}
 
 	public int size()
@@ -119,11 +138,45 @@
 	// END IObjectPrincipals impl
 	//
 
+	/**
+	 * Looks up the current principals that carry the given name. The match is exact and case
+	 * sensitive. Names need not be unique, so all matching principals are returned, in ascending
+	 * order of their IDs.
+	 *
+	 * Only names passed to addPrincipal are known. Principals created by add(int) are not found
+	 * here, and neither are principals that have been removed.
+	 *
+	 * The returned list is a copy, so principals may be removed from this set while the caller
+	 * walks through it.
+	 *
+	 * @param name the name to look for
+	 * @return List - the matching IObjectPrincipal objects; empty if there are none, never null.
+	 */
+	List getByName(String name)
+	{
+		List result = new ArrayList();
+
+		TreeSet ids = (TreeSet) idsByName.get(name);
+		if (ids == null)
+		{
+			return (result);
+		}
+
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			result.add(principalsById.get(it.next()));
+		}
+
+		return (result);
+	}
+
 	IObjectPrincipal addPrincipal(int id, String name)
 	{
-		// Replaces any principal already stored under the same ID.
+		// Replaces any principal already stored under the same ID, also in the name index.
 		ObjectPrincipalImpl p = new ObjectPrincipalImpl(id, name, this.rightIds, this.limitIds, this.roleRights);
-		principalsById.put(new Integer(id), p);
+		Integer key = new Integer(id);
+		principalsById.put(key, p);
+		indexName(key, name);
 
 		return (p);
 	}
@@ -198,6 +251,55 @@
 		}
 	}//end saveRights()
 
+	/**
+	 * Records the name of a current principal in the name index. A name recorded earlier for the
+	 * same ID is dropped first. A null name is not indexed.
+	 *
+	 * @param key the ID of the principal
+	 * @param name the name of the principal, may be null
+	 */
+	private void indexName(Integer key, String name)
+	{
+		unindexName(key);
+
+		if (name == null)
+		{
+			return;
+		}
+
+		TreeSet ids = (TreeSet) idsByName.get(name);
+		if (ids == null)
+		{
+			ids = new TreeSet();
+			idsByName.put(name, ids);
+		}
+
+		ids.add(key);
+		namesById.put(key, name);
+	}
+
+	/**
+	 * Takes a principal out of the name index. Does nothing if no name is recorded for the ID.
+	 *
+	 * @param key the ID of the principal
+	 */
+	private void unindexName(Integer key)
+	{
+		String name = (String) namesById.remove(key);
+		if (name == null)
+		{
+			return;
+		}
+
+		// indexName fills both maps together, so there is always a set for a recorded name.
+		TreeSet ids = (TreeSet) idsByName.get(name);
+		ids.remove(key);
+		if (ids.isEmpty())
+		{
+			idsByName.remove(name);
+		}
+	}
+
     /**
      * Iterator over the principals of this set.  Elements removed through it
      * are recorded as removed principals.
@@ -249,8 +351,9 @@
             // Valid only after next(); the element is recorded under its own ID as removed.
             source.remove();
             current.reset();
-            int id = current.getID();
-            removedPrincipals.put(new Integer(id), current);
+            Integer key = new Integer(current.getID());
+            removedPrincipals.put(key, current);
+            unindexName(key);
         }
     }
 
